The subtitle list keeps two copies of its state: the fragment has a `captions` field, and the adapter behind the list keeps its own reference. Only the adapter's copy is ever updated, so the fragment's field stays the empty list from construction however many times captions are loaded. The adapter also takes a context it never uses, and it is built by calling `getContext()` before the fragment is attached. There should be one list that both the fragment and its rows read, with no unused construction arguments. What the list shows and how it behaves must not change.

Right now the fragment declares `captions` as a new empty `ArrayList` and immediately builds `captionAdapter` from it with `new CaptionAdapter(getContext(), captions)`. The inner `CaptionAdapter` copies that reference into a field that is also named `captions`, and `updateCaptions` calls `captionAdapter.setCaptions(list)`. That call swaps the adapter's reference and calls `notifyDataSetChanged()`. The fragment's own field is never reassigned, and the comment above it admits this: updateCaptions "replaces the adapter's reference and leaves this field unchanged".

That gives two sources of truth. The fragment's `captions` field is package-visible and looks like the list being shown, but after the first load it no longer is. Any code in this package that reads it, and any later change to this class that does, gets an empty list while the screen shows dozens of rows. The adapter's field has the same name and shadows the outer one inside the inner class, which makes it easy to misread which list a given line touches.

The constructor is the second oddity. Its `Context context` parameter is ignored. Because the adapter is built in a field initializer, `getContext()` runs while the fragment is being constructed, which is before attachment, so it would return null. Nothing breaks, because the value is discarded, but the field comment has to explain that, and a reader has to check that the null really goes nowhere. `getView` already takes its inflater from the enclosing fragment's `getContext()` at draw time, so the adapter never needed a context of its own.

Since `CaptionAdapter` is a non-static inner class, the simplest fix is to let it read the enclosing fragment's `captions` directly. I drop the adapter's field, its constructor and `setCaptions`. `updateCaptions` then assigns the fragment's field and calls `captionAdapter.notifyDataSetChanged()` itself. The adapter becomes stateless: `getCount` and `getItem` resolve `captions` to the outer field once the shadowing field is gone, and it is constructed with `new CaptionAdapter()`.

The code suggests another route: keep the adapter's field as the only copy and delete the fragment's. I prefer the fragment-owned list. The fragment is the object the host talks to, `updateCaptions` is where the data arrives, and `captions` is a package-visible name that code elsewhere in the package may already use. Deleting it could break such code, while making it accurate cannot. Replacing `BaseAdapter` with a stock array-backed adapter would also be possible, but that needs a context at construction, which is exactly the problem, and it changes how rows are inflated.

While the adapter is being reshaped, I narrow `getItem` to return `Caption`. A covariant return is legal when overriding `BaseAdapter.getItem`. Anything calling through the `Adapter` interface still receives an `Object` and sees no change. The only in-class caller, `getView`, can then drop its `(Caption)` cast. This belongs to the same cleanup, because with the list typed in one place the adapter should hand back that type rather than force a cast.

Take an example. The host calls `updateCaptions` with a list of three captions and `reload` true. Today the adapter's field points at that list and `getCount` returns 3, but the fragment's `captions` is still the original empty list with size 0. After the change both the field and the adapter see the same three-element list: `getCount` returns 3 and `captions.size()` returns 3. A second call with a five-element list gives 5 from both, where today the fragment's field would still report 0.

Visible behaviour stays the same. `notifyDataSetChanged()` is still called once per `updateCaptions`, on the same adapter instance that `setUpListView` installs. The given list is still kept by reference rather than copied, so a host that mutates its list afterwards sees the same effect as before. The `reload` flag was ignored before and still is. I leave the parameter in place, because the host passes `true` for the English fragment and `false` for the translation one, and both calls must keep compiling.

Edge cases follow from keeping assignment-by-reference. If a caller passes null, the adapter's next `getCount` throws a `NullPointerException` just as it does today. The only difference is that the fragment's field is now null too, so I add no guard. If `updateCaptions` runs before `onViewCreated`, which the host probably does because it creates both fragments with `new SubtitleFragment()` and loads subtitles separately, the field is set and the notify goes to an adapter with no observers. When `setUpListView` later installs the adapter, the list reads the current field, the same outcome as today.

Some comments become false and need mending. The comment on `captions` has to say that updateCaptions replaces the field and that the adapter reads from it. The comment on `captionAdapter` must stop talking about `getContext()` at construction. The javadoc on `updateCaptions` should say the fragment keeps the list by reference. The class comment on `CaptionAdapter` should say it serves captions straight from the fragment's field. The comments about inflation and single-line text inside `getView` stay true as written. The `Context` import is still needed by `onAttach`, so imports stay as they are.

One difference is observable from outside: the package-visible `captions` field now reflects the last list passed in instead of staying the initial empty list. I count that as the fix, not a regression. The callers I know of only use `updateCaptions`, `setCaptionChecked`, `scrollToCaption` and the constructor, and all of them keep their signatures and results. The private adapter's removed members cannot be referenced from outside the class.

A test should pin three things down. After `updateCaptions` with a list of n captions, the fragment's `captions` is that same instance, and the adapter's `getCount` is n. An observer registered on the adapter is notified once per `updateCaptions` call. `getItem(i)` returns the caption at index i of the most recently supplied list, including after a second call with a different list. A fourth case, calling `updateCaptions` before any view exists and then creating the view, should show the list populated with the latest captions.

@@ -34,15 +34,15 @@
     ListView captionListView;
     private OnSubtitleFragmentInteractionListener listener;
     /**
-     * The adapter starts with this empty list. updateCaptions replaces the adapter's reference and
-     * leaves this field unchanged.
+     * The captions currently shown. Starts empty; updateCaptions replaces it and the adapter
+     * always reads from this field, so there is only one list to keep in step.
      */
     ArrayList<Caption> captions = new ArrayList<>();
     /**
-     * The adapter is built while the fragment is constructed, so getContext() is called before attachment;
-     * the context parameter is ignored anyway.
+     * The adapter holds no state of its own and needs no context to be built, so it can be
+     * created together with the fragment.
      */
-    CaptionAdapter captionAdapter = new CaptionAdapter(getContext(), captions);
+    CaptionAdapter captionAdapter = new CaptionAdapter();
 
     /**
      * Single-choice mode means checking one row unchecks the one checked before.
@@ -95,10 +95,11 @@
     }
 
     /**
-     * The adapter keeps the given list by reference and redraws the visible rows at once.
+     * Keeps the given list by reference and redraws the visible rows at once.
      */
     public void updateCaptions(ArrayList<Caption> list, boolean reload) {
-        captionAdapter.setCaptions(list);
+        captions = list;
+        captionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,19 +130,9 @@
     }
 
     /**
-     * Serves captions from whichever list it currently references. The row id is the position.
+     * Serves captions straight from the fragment's captions field. The row id is the position.
      */
     private class CaptionAdapter extends BaseAdapter {
-        ArrayList<Caption> captions;
-
-        public CaptionAdapter(Context context, ArrayList<Caption> captions) {
-            this.captions = captions;
-        }
-
-        public void setCaptions(ArrayList<Caption> captions) {
-            this.captions = captions;
-            notifyDataSetChanged();
-        }
 
         @Override
         public int getCount() {
@@ -149,7 +140,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Caption getItem(int position) {
             return captions.get(position);
         }
 
@@ -158,7 +149,7 @@
             // The inflater is taken from the fragment's context getContext(), so rows can only be built
             // while the fragment is attached.
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            Caption item = (Caption) getItem(position);
+            Caption item = getItem(position);
             // Rows are inflated only when the ListView has no recycled view. A recycled view just
             // gets new text.
             if (convertView == null) {
